A module built from a server transfer object comes out claiming tab position 0, because its tab index is never set and defaults to the int zero. Everywhere else, -1 means "not on any tab" and 0 is the first real tab slot. So every freshly parsed module looks as if it sits in the first tab, which can collide with the module actually placed there or take its place. A module that has not been placed yet should read as off the tabs, and the meaning of the tab index values should be stated where the field lives.

parseFromTO creates a ModuleE through the private no-argument constructor. It copies the id into uid and the iPhone mandatory flag into mandatory, then marks the module available. It never touches tabIndex. That field is a primitive int, so it stays at 0. The comment above parseFromTO even says so: tabIndex is left at 0 and callers must set it before saving.

The problem is that 0 is not a neutral value in this program. The tab code checks whether a module's tab index is at least 0 and below MAX_TABS to decide that it occupies a tab. It checks for exactly -1 to find modules that are not placed. Modules created in code for sync and feedback are built with -1 for the same reason. A freshly parsed module therefore reads as "in tab 0", not "not placed". The comment's assumption that every caller overrides the value is fragile. I know of at least one DAO path that copies a parsed module's tab index onto the stored entity with setTabIndex(module.getTabIndex()), so the 0 can reach the database and pull that module into the first tab.

Here is an example. A ModuleTO with id 7 and mandatory-for-iPhone true currently yields uid 7, mandatory true, available true and tabIndex 0. That satisfies the range check for the first tab, so it can be shown there or shuffled against whatever module really owns position 0. With the fix, the same input yields uid 7, mandatory true, available true and tabIndex -1. It falls into the branch the tab code already has for unplaced modules.

I want the "no tab" value to have a name inside the entity, because the entity owns the column. So I add a public int constant NO_TAB_INDEX with the value -1 to the constants region. Callers elsewhere still write the literal -1. That is fine, since the constant equals it, and I do not touch those callers. The name gives this class a readable way to express the default, and it documents the sentinel next to the column name.

There are two places that could set the default. One is the private constructor. The other is parseFromTO itself. I do both. The constructor is the root of the wrong default, because any module it creates starts at 0. Initialising tabIndex to NO_TAB_INDEX there means an empty module is off the tabs from the start. The constructor is also what ORMLite uses when it reads rows. ORMLite assigns the mapped column to the field after construction, so a stored tab index still wins on read. A row whose column is null probably ends up with the primitive default, but that is ORMLite's conversion and not something this constructor decides. In parseFromTO I also call setTabIndex(NO_TAB_INDEX) explicitly. The value is redundant with the constructor, but it states in the factory method what a parsed module's position is. If someone later changes the constructor for ORMLite's sake, the parse result will not silently drift back to 0.

I considered making update() refuse to copy a NO_TAB_INDEX value, so that a parsed module could never knock a stored module off its tab. I reject that. The tab code moves modules out of tabs by setting their index to -1, and that change is saved through findByPK followed by update. If update ignored -1, taking a module off the tabs would stop persisting. So update keeps copying the tab index exactly as it does now. I only extend its comment to say that a NO_TAB_INDEX coming in is copied too and takes the module off the tabs.

The public four-argument constructor stays as it is. Its callers pass the tab index explicitly, usually -1, and they keep getting exactly what they pass. The getters and setters keep their signatures. I only add a short comment on setTabIndex naming the valid range and the sentinel. I also put a comment on the tabIndex field so the meaning of the column is written down where it is mapped. The column name, the field's data type and the stored values are unchanged. Rows already on disk keep whatever index they hold, and no migration is involved.

One behaviour does change for callers, and it is the intended fix. Anything that takes tabIndex from a parsed module now gets -1 instead of 0. For the DAO path that copies a parsed module's tab index onto the stored one, this means a re-parsed module lands off the tabs rather than in the first tab. This probably matches what the tab code expects of an unplaced module, and the tab code then assigns it a free slot through its -1 branch. It still has to be checked that no caller relies on parsed modules defaulting into the first tab. Nothing I know of does, and the comment I am replacing says callers are expected to set the index themselves.

The other facts of parseFromTO stay as before, and I keep them in its comment. The id stays null until insert, user stays null, availability is true, and a null argument throws NullPointerException. I rewrite the sentence about tabIndex so the comment no longer claims it is left at 0.

There are edge cases around the value itself. -1 is the only negative value the program uses, so naming it does not collide with anything. The constant is an int, matching the field and the setter, so no conversions are needed. Comparisons like getTabIndex() == -1 in other code behave identically against the new default.

A test should pin down that parseFromTO, given a ModuleTO with some id and mandatory flag, produces a module whose getTabIndex() equals NO_TAB_INDEX and -1, with uid equal to the id, mandatory copied, available true, and id and user null. A second case should show that update copying from a module with NO_TAB_INDEX moves the target off the tabs, and that copying from a module at index 2 sets it to 2. A third should check that the four-argument constructor still keeps the index it is given, for example 3 stays 3.

@@ -25,6 +25,12 @@
     public static final String FIELD_FK_USER = "userid";
     public static final String FIELD_AVAILABLE = "avail";
     public static final String FIELD_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab index of a module that is not placed on any tab. Tab positions start at 0, so 0 is a
+     * real slot (the first tab) and must never be used to mean "no tab".
+     */
+    public static final int NO_TAB_INDEX = -1;
     // endregion
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
@@ -43,6 +49,10 @@
     @DatabaseField(columnName = FIELD_FK_USER, foreign = true, foreignAutoRefresh = true)
     private UserE user;
 
+    /**
+     * Position of this module among the tabs, starting at 0, or NO_TAB_INDEX when the module is
+     * not placed on any tab.
+     */
     @DatabaseField(columnName = FIELD_TAB_INDEX)
     private int tabIndex;
 
@@ -58,9 +68,13 @@
 
     /**
      * Lets ORMLite build the rows it reads, and parseFromTO uses it too. Being private, it means
-     * no code outside this class can create an empty module.
+     * no code outside this class can create an empty module. The tab index starts at
+     * NO_TAB_INDEX rather than the int default of 0, so a module built here is off the tabs until
+     * a position is given to it; ORMLite replaces the value with the stored column when it reads
+     * a row.
      */
     private ModuleE() {
+        tabIndex = NO_TAB_INDEX;
     }
 
     // region Getter & Setter
@@ -92,6 +106,9 @@
         return tabIndex;
     }
 
+    /**
+     * Sets the tab position, starting at 0, or NO_TAB_INDEX to take the module off the tabs.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
@@ -106,13 +123,15 @@
 
     /**
      * The ModuleTO id becomes uid, not id, so id stays null until the database generates it on
-     * insert. tabIndex is left at 0 and user at null, so callers set them before saving. A null
-     * _module throws NullPointerException.
+     * insert. tabIndex is set to NO_TAB_INDEX, so the module is not on any tab until a caller
+     * places it, and user is left at null, so callers set it before saving. A null _module throws
+     * NullPointerException.
      */
     public static ModuleE parseFromTO(ModuleTO _module) {
         ModuleE moduleE = new ModuleE();
         moduleE.setUid(_module.getId());
         moduleE.setMandatory(_module.getMandatoryForIphone());
+        moduleE.setTabIndex(NO_TAB_INDEX);
         moduleE.setAvailable(true);
         return moduleE;
     }
@@ -127,7 +146,8 @@
 
     /**
      * Copies only the tab index and the mandatory flag from _module, and sets availability back to
-     * true whatever _module holds. The id, uid and user of this entity are kept.
+     * true whatever _module holds. A NO_TAB_INDEX in _module is copied as well and takes this
+     * module off the tabs. The id, uid and user of this entity are kept.
      */
     public void update(ModuleE _module) {
         setTabIndex(_module.getTabIndex());
